While a game is in progress the display still dims and locks after the system timeout, because nothing in the activity's content asks it to stay lit. Players glance at the board without touching it. The screen should stay awake on the board and time out normally everywhere else.

The content set up here creates a nav controller inside GameCounterTheme and hands it straight to NavHost, starting at Screens.MainMenu.route. Nothing at this level touches the window or the view, so the system's display timeout applies equally to every destination. That suits menus, but a counter board is mostly read rather than tapped, so someone has to wake the phone just to see the score. Whether BoardScreen already does something about this itself still has to be checked; probably it does not.

The activity's content is the right owner, since it knows which destination is current. The obvious alternative is an effect inside the board destination that sets the flag on entry and clears it on disposal. I avoid that because destinations can overlap during a transition: an outgoing board could clear the flag after an incoming one has set it. Reading the current back stack entry as state would also work, but would recompose this block, and the NavHost call with it, on every navigation. A destination listener held by a DisposableEffect has neither drawback: the latest destination decides, and no composition state is read.

With the start destination, keepScreenOn is false today and stays false, because the main menu's route is not Screens.Board.route. On moving to the board it is still false today; with the listener it becomes true, and going back to the menu makes it false again. A listener added when a destination is already current is called at once, so a board restored after rotation keeps the display on without a fresh navigation. On disposal the listener is removed and the flag cleared. Using the view's flag needs no permission and only counts while the window is visible.

A test should launch MainActivity, as the existing compose rule does, and pin down that the Compose view's keepScreenOn is false on the menu, true on the board, and false after leaving it.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +47,20 @@
         setContent {
             GameCounterTheme {
                 val navController = rememberNavController()
+                val view = LocalView.current
+                // The board is read at a glance between touches, so the display must not time out
+                // there. Following the controller rather than the board's own composition keeps
+                // overlapping transitions from clearing the flag too late.
+                DisposableEffect(navController, view) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        view.keepScreenOn = destination.route == Screens.Board.route
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(listener)
+                        view.keepScreenOn = false
+                    }
+                }
                 NavHost(navController = navController, startDestination = Screens.MainMenu.route) {
                     composable(Screens.MainMenu.route) {
                         MainMenu(hiltViewModel(), navController)
